Bullets always stop in the first living thing they reach, so every gun fires the same kind of shot. The heavier weapons should be able to punch through a body and strike whatever stands behind it within the same shot, but there is no way to ask for that. I want each bullet to carry a pierce count that its gun can set. The bullet passes through that many bodies and stops in the next one, striking each at most once. Guns that never set it must behave exactly as they do now.

Each tick, after the base entity update, func_70071_h_ scans field_70170_p.field_72996_f for living entities other than the shooter. It keeps the one whose box pathEnters says this tick's move reaches first, using a starting value of 2 for "nothing". If it finds one, it applies damage with a player or mob damage source, kills the bullet and returns. Otherwise it moves the bullet one step and retires it after 100 ticks. The scan, the damage and the death are one lump of code, so "stop in the first body" is built into the control flow. No value on the bullet can change it.

I want a pierce count next to damage: the number of bodies a bullet passes through before it stops in the next one. It is set the way Gun sets damage today, through a setter called after construction. The default is 0, so Gun's two construction paths, which call only setDamage, keep single-target bullets without any change on their side. I will clamp a negative count to 0 in the setter. That way a careless caller gets the old behaviour rather than something odd.

The main problem is that a bullet passing through a body can meet that body again. If the move ends inside a box, the next tick starts inside it. In pathEnters the entry fraction on each axis is then negative and the exit fraction positive, so enter stays at 0 and leave stays above it, and the method returns 0. The same zombie would be struck again on the next tick, and on every tick the bullet spends inside it. So the bullet must remember whom it has struck and skip them in the scan. I will keep a list of struck entities on the bullet. It holds at most pierce plus one entries, and the bullet dies within 100 ticks anyway, so a plain ArrayList with contains is enough. I will not introduce a set or weak references.

The second question is order within one tick. At speed 1 a bullet can cross two mobs standing close together in a single move. Piercing should strike them in the order the bullet reaches them, and it must stop in the right one when the count runs out. The existing scan already finds the nearest entry. I will pull it into a nearestHit method that also skips struck entities, and call it in a loop. Each round strikes the nearest remaining body and records it. If the struck count now exceeds pierce, the bullet dies and returns. When nothing is left on the path, the loop ends and the old move and age check run unchanged. The struck list grows every round, so the loop ends after at most one round per living entity. Collecting all hits and sorting them by entry fraction would also work. But it needs a pairing of entity and fraction that this class has no type for, and repeating the nearest scan reuses code that already exists.

The damage source expression moves into a small method so the loop stays readable. Its logic stays the same: a player source if the shooter is an EntityPlayer, otherwise a mob source from a cast to EntityLivingBase. I am deliberately not touching that cast, or the null shooter a bullet built with the world-only constructor would have. Those are separate matters, and changing them would alter behaviour that callers see today.

Here is an example. A bullet sits at x 0 and moves 1 along x per tick. Its path lies within the y and z ranges of two mobs 0.6 wide. Mob A's box runs from 0.2 to 0.8 in x, and mob B's from 0.4 to 1.0. pathEnters gives 0.2 for A and 0.4 for B. Today A takes the damage and the bullet dies, and B is untouched. With the new lines and pierce 0, the loop strikes A and the struck count of 1 exceeds 0, so the bullet dies the same way. With pierce 1, A is struck and the count of 1 does not exceed 1. The next scan skips A and finds B at 0.4. B is struck, the count of 2 exceeds 1, and the bullet dies in B. With pierce 1 and only A present, A is struck and the next scan finds nothing. The bullet moves on to x 1 and keeps flying, and A stays excluded on later ticks.

The damage applied to each body stays the bullet's full damage. I considered a falloff per body passed through, but the request is about reach, not about weakening shots. A falloff would also change numbers that Gun chooses today, so I leave it out. A gun that wants weaker piercing shots can pick a lower damage.

All the damage happens after each scan finishes, as it does today, so nothing is struck while field_72996_f is being iterated. A body killed by the first strike is still in the struck list and will not be struck again. The class comment currently says the first living entity on the path takes the damage. That becomes false, so I will rewrite it to describe striking bodies in order, passing through as many as the pierce count allows, and striking each at most once. The 100-tick lifetime for a bullet that stops in nothing stays as stated. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things. With pierce 0, only the nearest of two stacked targets is damaged and the bullet dies in the same tick. With pierce 1, both are damaged nearest first and the bullet dies in the second. A bullet that ends a tick inside a struck body does not damage it again on the next tick. The shooter is never struck, whatever the count.

Nothing outside the class needs to change for existing behaviour. The counter in the stub main still finds these bullets by type, and the contrail subclass inherits the new behaviour without changes. The pierce count is not written to saved data. The NBT hooks stay empty, so no stored format changes.

@@ -1,4 +1,7 @@
 package com.calsalio.halomod.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -9,12 +12,16 @@
 
 /**
  * A bullet that leaves its shooter's eyes and flies where the shooter looks, speed blocks a tick.
- * The first living entity other than the shooter on its path takes its damage; one that hits
- * nothing dies after 100 ticks.
+ * Living entities other than the shooter on its path take its damage in the order it reaches them;
+ * it passes through as many of them as its pierce allows and stops in the next one, and strikes
+ * each body at most once. One that stops in nothing dies after 100 ticks.
  */
 public class EntityBullet extends Entity {
 	public float damage;
+	private int pierce;
 	private Entity shooter;
+	/** The bodies this bullet has already struck, so passing through one does not strike it again. */
+	private final List<Entity> struck = new ArrayList<Entity>();
 
 	public EntityBullet(World world) {
 		super(world);
@@ -36,26 +43,49 @@
 		this.damage = damage;
 	}
 
+	/**
+	 * How many bodies the bullet passes through before it stops in the next; 0, the default, stops it in the first.
+	 */
+	public void setPierce(int pierce) {
+		this.pierce = Math.max(0, pierce);
+	}
+
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		EntityLivingBase hit;
+		while ((hit = nearestHit()) != null) {
+			struck.add(hit);
+			hit.func_70097_a(damageSource(), damage);
+			if (struck.size() > pierce) {
+				func_70106_y();
+				return;
+			}
+		}
+		func_70107_b(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
+		if (field_70173_aa >= 100) func_70106_y();
+	}
+
+	/**
+	 * The living entity, other than the shooter and the bodies already struck, whose box this tick's
+	 * move enters first; null if there is none.
+	 */
+	private EntityLivingBase nearestHit() {
 		EntityLivingBase hit = null;
 		double nearest = 2;
 		for (Entity entity : field_70170_p.field_72996_f) {
-			if (!(entity instanceof EntityLivingBase) || entity == shooter) continue;
+			if (!(entity instanceof EntityLivingBase) || entity == shooter || struck.contains(entity)) continue;
 			double enters = pathEnters(entity);
 			if (enters < nearest) {
 				nearest = enters;
 				hit = (EntityLivingBase) entity;
 			}
 		}
-		if (hit != null) {
-			hit.func_70097_a(shooter instanceof EntityPlayer ? DamageSource.func_76365_a((EntityPlayer) shooter) : DamageSource.func_76358_a((EntityLivingBase) shooter), damage);
-			func_70106_y();
-			return;
-		}
-		func_70107_b(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
-		if (field_70173_aa >= 100) func_70106_y();
+		return hit;
+	}
+
+	private DamageSource damageSource() {
+		return shooter instanceof EntityPlayer ? DamageSource.func_76365_a((EntityPlayer) shooter) : DamageSource.func_76358_a((EntityLivingBase) shooter);
 	}
 
 	/**
